The cached copy used for the face check can be the wrong image or a broken one. Two different pictures that share a file name share one cached copy, so the second gets the first one's face result. A copy that fails halfway also leaves its partial file behind, and every later attempt reuses it. A cached copy should be reused only when it is complete and belongs to the picked picture, and a failed attempt should leave nothing that blocks a retry. The cached file's name may change, but existing messages and callbacks stay as they are.

ensureCacheFile decides whether it has any work to do with one question: does a file exist at cachePath plus media.fileName? If it does, the path goes into media.cacheFileName and the run continues with that file. That question is only safe if two things hold: the name identifies one picture, and a file under that name is always finished. The present code guarantees neither of them.

The name is the easier one to see. A file name is unique inside one album, not across a device. Take two pictures both called IMG_0001.jpg, one of 50000 bytes and one of 60000 bytes, with different smartPath values. The first is copied to IMG_0001.jpg in the cache folder. When the second is picked, the exists check succeeds and media.cacheFileName points at the copy of the first. The service then describes the wrong face, and nothing reports an error.

The second condition fails inside copy2Cache. It opens FileOutputStream directly on the target path and writes 1024 bytes at a time. If the read throws after twenty full chunks, 20480 bytes are already sitting under the final name. The catch block reports onError(null) but leaves the file in place. The user sees a failure and tries again, and this time the exists check accepts the truncated file.

There is an even shorter route to the same state. The output stream is created before iss is dereferenced with the !! operator, so a resolver that returns null leaves an empty file and then lands in the catch block. From then on that picture probably cannot pass the check until the cache folder is cleared, even if the provider recovers. The streams are also closed only on the success path, so a failure keeps both descriptors open until they are finalised.

The large-file branch has the same weakness in principle. The rename listener makes the compressor write its output under media.fileName, which is the very name that the exists check looks for. If the process dies during compression, or the compressor fails after opening its output, whatever it wrote so far would be taken for a finished result. How much it leaves behind depends on the compressor, but this file should not rely on that.

For identity I build the cache name from a hash of smartPath, then media.size, then the file name. The smartPath value is what the copy actually reads, so it is the best identifier at hand. The size is there for a picture that is edited in place and keeps its address. With the two pictures above, the names end in _50000_IMG_0001.jpg and _60000_IMG_0001.jpg, and each picture gets its own copy. Picking the first one again still finds its own file and skips the copy.

The file name stays at the end so that the extension survives, but I keep only its last 60 characters. File systems commonly limit a name to 255 bytes, and a long name in a script that takes three bytes per character could fit today and overflow once a prefix is added. Sixty such characters take 180 bytes, which leaves enough room for the hash, the size and the working prefix. I format media.fileName through a string template so that a missing name gives the same text as the present concatenation does.

For completeness I have both branches write to a working file next to the final one and rename it only when it is finished. A rename within one folder does not copy any data, so the final name never refers to a half-written file. The working name starts with part_, while a cache name starts with a hexadecimal digit, so the two can never be confused. The name is fixed per picture, which means that a leftover from a killed process is overwritten by the next attempt instead of piling up.

I consider keeping the direct write and deleting the target in the catch block. That handles an exception, but not a process that is killed mid-copy, because no catch block runs then. Comparing the cached length with media.size does not work either: a compressed file is meant to have a different length, and the reported size may not be exact. Renaming covers both branches with the same rule, so the exists check itself can stay as it is.

The compressor needs one precaution. It has a size threshold and a filter, so it probably hands back the source file itself when it decides not to compress. Moving whatever arrives in onSuccess could therefore move the user's own picture out of its album. I only move the result when its name is the working name that we supplied. Any other file keeps the present treatment: its absolute path is stored and the run goes on. A null file still stores an empty path, so that failure surfaces at the same later step as now.

A rename can fail, so its return value matters. moveIntoPlace deletes the working file in that case and returns false. In copy2Cache this becomes the existing onError(null) callback. In the compressor listener I pass a FileSystemException to the listener's own onError, which shows the toast already used for compression failures and resumes with false. No new message is needed, and the continuation is still resumed exactly once on each path.

In copy2Cache I also nest the two streams in use blocks, with the input opened first. A null stream then fails before any output file exists, and an exception in the middle closes both streams before the catch block deletes the working file. The chunk loop becomes copyTo, which writes the same bytes. The function still runs on the cached pool and still posts its result to the main thread, so ensureCacheFile can pass it the same callback as before.

Some limits remain. A picture rewritten in place with exactly the same size and address still matches its old copy. Two overlapping runs for one picture share a working file, although the loading dialog probably makes that hard to reach. Copies already stored under bare names are no longer consulted, which is useful because some of them may be truncated, but they stay on disk until the cache is cleared. It still has to be checked that no other code derives the cached path from media.fileName instead of reading media.cacheFileName.

Tests should pin down the observable rules. Two media objects with equal fileName but different smartPath must end with different cacheFileName values and the right bytes in each. A stream that throws partway must give onError and leave neither a final nor a working file, and a second attempt with a healthy stream must produce the full content. A compressor result that lies outside the cache folder must remain where it is. Finally, a repeat pick of an unchanged small picture must reuse its copy without opening the resolver stream again.

@@ -52,13 +52,15 @@
     /**
      * Suspends until a file for media sits in the cache folder, then resumes with true after
      * storing its path in media.cacheFileName, or with false after a toast. A file already present
-     * under media.fileName is reused as is. Files up to 76800 bytes are copied unchanged, and
-     * larger ones go through the compressor under the same name.
+     * under the name from getCacheName is reused as is. Files up to 76800 bytes are copied
+     * unchanged, and larger ones go through the compressor. Both are written to a working file
+     * first and take the final name only once they are complete.
      */
     private suspend fun ensureCacheFile(context: Context, media: LocalMedia): Boolean = suspendCoroutine { continuation ->
         val cachePath = getCachePath(context)
-        val cacheFileName = cachePath + File.separator + media.fileName
+        val cacheFileName = cachePath + File.separator + getCacheName(media)
         val cacheFile = File(cacheFileName)
+        val workFile = getWorkFile(cacheFile)
         if (cacheFile.exists()) {
             Tag.logWithTag(ObfuscatedStrings.decrypt(""))
             media.cacheFileName = cacheFileName
@@ -92,10 +94,10 @@
                     ToastUtils.showShort(ObfuscatedStrings.decrypt(""))
                     continuation.resume(false)
                 } else {
-                    val name = media.fileName
+                    val name = workFile.name
                     // The filter keeps only non-empty paths that lack a given text, and the rename
-                    // listener gives the output media.fileName, so a later call finds it through
-                    // the exists check above.
+                    // listener gives the output the working name, so the exists check above never
+                    // sees an unfinished result.
                     ImageCompressor.with(context).load(paths)
                         .ignoreBy(75)
                         .setTargetDir(cachePath)
@@ -105,7 +107,7 @@
                                 .contains(ObfuscatedStrings.decrypt("")))
                         }
                         .setRenameListener(object : OnRenameListener {
-                            // Ignores filePath and always returns the original media name.
+                            // Ignores filePath and always returns the working name.
                             override fun rename(filePath: String): String {
                                 Tag.logWithTag(ObfuscatedStrings.decrypt("") + filePath)
                                 return name
@@ -118,11 +120,21 @@
                                 Tag.logWithTag(ObfuscatedStrings.decrypt(""))
                                 // A null file stores an empty path, which makes media2Base64 fail
                                 // its read, and execMediaCheck then reports failure.
-                                media.cacheFileName = file?.absolutePath ?: ""
-                                continuation.resume(true)
+                                // A file under any other name may be the user's own picture, so it
+                                // is used where it lies and never moved.
+                                if (file?.name != name) {
+                                    media.cacheFileName = file?.absolutePath ?: ""
+                                    continuation.resume(true)
+                                } else if (moveIntoPlace(workFile, cacheFile)) {
+                                    media.cacheFileName = cacheFile.absolutePath
+                                    continuation.resume(true)
+                                } else {
+                                    onError(FileSystemException(workFile, cacheFile))
+                                }
                             }
 
                             override fun onError(e: Throwable) {
+                                workFile.delete()
                                 ToastUtils.showShort(ObfuscatedStrings.decrypt(""))
                                 continuation.resume(false)
                             }
@@ -133,34 +145,64 @@
     }
 
     /**
-     * Streams the content behind media.smartPath into targetFilePath in 1024-byte chunks on a
-     * cached-pool thread, then posts onSuccess or onError(null) to the main thread. Any exception
-     * ends in onError, including a null stream from the resolver hitting the !! operator.
+     * Names the cached copy after its source address, its size and its file name, so that pictures
+     * sharing a file name do not share a copy. Only the last 60 characters of the file name are
+     * kept, which preserves the extension and stays within file-system name limits.
+     */
+    private fun getCacheName(media: LocalMedia): String {
+        val source = Integer.toHexString(media.smartPath.hashCode())
+        return "${source}_${media.size}_" + "${media.fileName}".takeLast(60)
+    }
+
+    /**
+     * The file next to cacheFile that takes the data until it is complete.
+     */
+    private fun getWorkFile(cacheFile: File): File {
+        return File(cacheFile.parentFile, "part_" + cacheFile.name)
+    }
+
+    /**
+     * Gives a finished working file its final name. If that fails, the working file is deleted.
+     */
+    private fun moveIntoPlace(workFile: File, cacheFile: File): Boolean {
+        if (workFile.renameTo(cacheFile)) {
+            return true
+        }
+        workFile.delete()
+        return false
+    }
+
+    /**
+     * Streams the content behind media.smartPath into a working file on a cached-pool thread, moves
+     * it to targetFilePath, then posts onSuccess or onError(null) to the main thread. Any exception
+     * ends in onError, including a null stream from the resolver hitting the !! operator, and
+     * leaves no file behind.
      */
     private fun copy2Cache(
         context: Context, media: LocalMedia,
         targetFilePath: String, callBack: FileCallback<File, Any>
     ) {
         runOnCachedPool {
-            try {
+            val targetFile = File(targetFilePath)
+            val workFile = getWorkFile(targetFile)
+            val finished = try {
                 val smartPath = Uri.parse(media.smartPath)
                 val resolver = context.contentResolver
-                val iss = resolver.openInputStream(smartPath)
-                val targetFile = File(targetFilePath)
-                val fps = FileOutputStream(targetFile)
-                val byteArray = ByteArray(1024)
-                var read: Int
-                while ((iss!!.read(byteArray).also { read = it }) != -1) {
-                    fps.write(byteArray, 0, read)
-                }
-                iss.close()
-                fps.close()
-                runOnMainThread {
-                    callBack.onSuccess(targetFile)
-                }
+                resolver.openInputStream(smartPath)!!.use { input ->
+                    FileOutputStream(workFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                moveIntoPlace(workFile, targetFile)
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnMainThread {
+                workFile.delete()
+                false
+            }
+            runOnMainThread {
+                if (finished) {
+                    callBack.onSuccess(targetFile)
+                } else {
                     callBack.onError(null)
                 }
             }
